HTML shown through HtmlUtils loses much of the styling its spans ask for. A span that is both bold and italic comes out with only one of the two, whichever is declared last. Numeric weights such as 700 are ignored, and so are underline and strike-through. Authors who mark up a term or a correction this way see plain or half-styled text. Bold and italic should combine, weights from 600 up should count as bold, and underline and line-through text decorations should show, alone or together. The text itself, its colors and its list markers should stay as they are.

The rewriting step goes through the declarations in a span's style attribute and remembers a single string, astype, which ends up as "b", "i" or null. After the loop, a non-null astype leads to one new element being created, placed before the span, and given the span as its child. So one span can gain at most one wrapper, no matter how many styles it declares, and the comment there admits it: only the last matching declaration decides.

Three gaps follow from this. Bold and italic overwrite each other, because both branches assign the same variable. A font-weight counts as bold only if it is the word bold, so 700, which means the same thing in CSS, adds nothing. And no branch looks at text decoration at all: the chain ends with font-style, so an underline or a line-through falls through silently. All three are ordinary output of a rich text editor, so I treat them as one feature: carry a span's text styles over completely.

The first example is a span with style "font-weight: bold; font-style: italic" around the word Hi. Under the present lines astype becomes "b" and then "i", and the result is an i element around the font element, so the bold is gone. With the declarations swapped, the italic is lost instead. With the new lines both are collected, and the output nests b, then i, then the font element, so the word gets both styles whichever order the author uses.

The collection has to allow more than one tag, keep a stable order and not repeat a tag. A LinkedHashSet of tag names does exactly that. Two declarations that both ask for italic still give one i element, and the nesting follows the order of the declarations, which keeps the produced HTML predictable. A separate boolean for each style would work too, but every further style would then need its own variable and its own copy of the wrapping code, whereas one loop over the set covers them all.

The wrapping operation itself can stay as it is and simply repeat. In the first round the new element goes in front of the span and the span moves inside it. In the second round the span's parent is that first element, so the next one is created inside it and takes the span in turn. The first tag collected is therefore the outermost, and the font element with its color stays innermost. An empty set means no rounds, which matches what a null astype does today.

For numeric weights I need a threshold. CSS defines bold as 700, but browsers generally fall back to a bold face from 600 up when a family has only a regular and a bold cut, and Android's bold style is a single step as well. So 600 and above count as bold, while 400 and 500 do not. The value is checked against a pattern of one to four digits before it is parsed, so a word such as normal or an absurdly long number cannot raise a NumberFormatException. The odd existing case of a font-weight value beginning with italic keeps giving italic.

Text decoration is a list by nature: "underline line-through" is one valid value, and the shorthand may also carry a color or a word like dotted. I therefore split the value on whitespace and compare each part, rather than comparing the whole value or searching for a substring. The comparison ignores case through equalsIgnoreCase, which avoids lower-casing under the device's locale, where a Turkish setting turns a capital I into a dotless letter. I accept text-decoration-line next to text-decoration, because it names the same thing in long form. A value of none matches neither line name and adds nothing.

The second example is the style "font-weight: 700; text-decoration: underline line-through". At present neither declaration matches anything, astype stays null, and the span is left as a bare font element, drawn plain. With the new lines the set holds b, u and strike in that order, and the three elements nest around the font element. The word is then bold, underlined and struck through.

Underline is easy, since the platform's HTML parser has understood the u element for a long time. Strike-through is less certain. Newer Android versions probably draw a strike element on their own, while older ones pass a tag they do not know to the tag handler. If I only emitted the element, older devices would most likely show nothing. The handler is already passed to Html.fromHtml, so teaching it about strike covers those versions. Where the platform takes the tag itself, the handler is simply never asked, and there is no double effect.

In the handler, the opening call records the current length of the output, and the closing call takes that position back and sets a StrikethroughSpan up to the new end. For "Hello " followed by a struck "old", the start is 6 and the end is 9. The positions live in a small stack, so a struck span inside another struck span finds its own start. The usual alternative is a marker span in the text that is looked up again on closing, but that relies on the order in which getSpans returns its results. The handler already keeps its list state in fields, so a stack of numbers fits in with less to explain. It depends on the output only growing during a parse, which holds for everything the handler does and probably for the platform's parser too.

Because the handler's reset method exists to clear what a previous parse left behind, the stack has to be emptied there as well; otherwise a leftover position from one text could be applied to the next. The closing call also checks that the stack has an entry and that the range is not empty, so a stray closing tag or an empty span sets nothing. The strike branch stands before the li branch and does not touch listType, atItemStart or itemNumber, so bullets and numbers come out as before, including for an item whose text is struck.

There is one side effect. A strike element that an author wrote directly is now also drawn on platform versions that hand it to the handler. That agrees with what the element asks for, so I see no reason to single out the ones made from spans.

The screens that show hints, step texts and terms set the result straight on a TextView, and the two public methods keep their signatures, so nothing has to change there. None of the new elements adds characters, so the visible text stays the same length and only its styling differs. The comments that speak of bold and italic alone, and of a handler that only knows lists, have to be brought up to date at the same time, or they would mislead the next reader.

A test should pin down bold with italic in both orders, weights 500, 600 and 700, underline and line-through alone and together, and a decoration of none. It should also check that a plain bold span still gives exactly one bold style, that a color survives next to the new styles, and that two texts parsed one after the other do not share a strike position. For strike-through it is worth running on an old and a recent platform version, since the route to the final span probably differs between them.

@@ -1,8 +1,9 @@
 /*
  * Turns HTML strings into styled Spanned text. Input is first rewritten with Jsoup: br tags are
- * doubled and span elements become font tags, with colors and bold or italic styles carried over.
- * The result then goes through Html.fromHtml with a shared list tag handler that writes bullets or
- * numbers for list items. Null or empty input gives an empty SpannableString.
+ * doubled and span elements become font tags, with colors, bold, italic, underline and
+ * strike-through styles carried over. The result then goes through Html.fromHtml with a shared tag
+ * handler that writes bullets or numbers for list items and draws strike elements. Null or empty
+ * input gives an empty SpannableString.
  */
 package app.ui;
 
@@ -11,8 +12,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-
+import android.text.style.StrikethroughSpan;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -47,7 +53,29 @@
         return fromHtml(join);
     }
 
-    // Turns styled spans into font tags and wraps bold/italic spans in b/i elements.
+    // Accepts the keyword bold and plain numbers from 600 up. Lighter weights, and values that are
+    // neither, are not bold.
+    private static boolean isBoldWeight(String weight) {
+        if (weight.equalsIgnoreCase("bold")) {
+            return true;
+        }
+        return weight.matches("[0-9]{1,4}") && Integer.parseInt(weight) >= 600;
+    }
+
+    // A decoration can name several lines at once, such as underline line-through, next to a color
+    // or a drawing style; only the two line names are used.
+    private static void addDecorationTags(String decoration, Set<String> wrappers) {
+        for (String part : decoration.split("\\s+")) {
+            if (part.equalsIgnoreCase("underline")) {
+                wrappers.add("u");
+            } else if (part.equalsIgnoreCase("line-through")) {
+                wrappers.add("strike");
+            }
+        }
+    }
+
+    // Turns styled spans into font tags and wraps them in b, i, u and strike elements as their
+    // styles ask.
     private static String convertSpanStyles(String html) {
         // Only the literal form br with slash matches, not br or br with a space. One break
         // becomes two, while two adjacent breaks become four and then three after the collapse.
@@ -61,7 +89,8 @@
             // colon are ignored.
             String[] style = span.attr("style").split(";");
             if (style != null) {
-                String astype = null;
+                // Tags to wrap around the span, outermost first; each is used at most once.
+                Set<String> wrappers = new LinkedHashSet<>();
 
                 for (String entry : style) {
                     String[] splitEntry = entry.split(":");
@@ -87,25 +116,28 @@
                             span.attr("color", value);
                         } else if (key.trim().equalsIgnoreCase("font-weight")) {
                             // A bold font-weight gives b, and a font-weight or font-style value beginning
-                            // with italic gives i. Other weights, such as 700, add no wrapper.
-                            if (value.trim().equalsIgnoreCase("bold")) {
-                                astype = "b";
+                            // with italic gives i. Lighter weights, such as 400, add no wrapper.
+                            if (isBoldWeight(value.trim())) {
+                                wrappers.add("b");
                             } else if (value.trim().startsWith("italic")) {
-                                astype = "i";
+                                wrappers.add("i");
                             }
                         } else if (key.trim().equalsIgnoreCase("font-style")) {
                             if (value.trim().startsWith("italic")) {
-                                astype = "i";
+                                wrappers.add("i");
                             }
+                        } else if (key.trim().equalsIgnoreCase("text-decoration")
+                                || key.trim().equalsIgnoreCase("text-decoration-line")) {
+                            addDecorationTags(value.trim(), wrappers);
                         }
                     }
 
                 }
 
-                // Only the last matching declaration decides the wrapper; the span is moved inside
-                // the new b or i element.
-                if (astype != null) {
-                    Element another = doc.createElement(astype);
+                // Every collected style gets its own element. The span moves inside each new one in
+                // turn, so bold and italic together give b around i around the span.
+                for (String wrapper : wrappers) {
+                    Element another = doc.createElement(wrapper);
                     span.before(another);
                     another.appendChild(span);
                 }
@@ -119,18 +151,33 @@
     }
 
     /**
-     * Keeps list state between handleTag calls within one parse: current list type, whether the
-     * next li call opens an item, and the next ordered number.
+     * Keeps state between handleTag calls within one parse: current list type, whether the next li
+     * call opens an item, the next ordered number, and where the open strike elements begin.
      */
     private static class ListTagHandler implements Html.TagHandler {
         boolean atItemStart = true;
         String listType = null;
         int itemNumber = 1;
+        final Deque<Integer> strikeStarts = new ArrayDeque<>();
 
         public void reset() {
             this.atItemStart = true;
             this.listType = null;
             this.itemNumber = 1;
+            this.strikeStarts.clear();
+        }
+
+        // The opening call remembers the position; the closing call strikes the text since then.
+        private void handleStrike(boolean opening, Editable output) {
+            int end = output.length();
+            if (opening) {
+                this.strikeStarts.push(end);
+            } else if (!this.strikeStarts.isEmpty()) {
+                int start = this.strikeStarts.pop();
+                if (start < end) {
+                    output.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
         }
 
         @Override
@@ -149,6 +196,11 @@
             if (!opening && isNewline) {
                 sep = "\n\n";
                 output.append(sep);
+            }
+
+            // Only reached where the platform does not draw strike elements by itself.
+            if (tag.equals("strike")) {
+                handleStrike(opening, output);
             }
 
             if (tag.equals("li")) {
